Sorting flight results by duration re-reads the journey type preference and re-checks the string on every single comparison, even though it cannot change during a sort. Long result lists should sort by flight time without this repeated per-comparison overhead.

The comparator is handed to Collections.sort, so compare runs on the order of n log n times for n result groups. Each call starts with preferencesManager.getJourneyType().equals("RETURN"). That preference is probably backed by persistent storage, so every comparison pays for a preference read and a string comparison. The answer is the same for the whole sort. The two branches also duplicate the same segment lookup and accessor chain for each side, which hides how little work each comparison really needs.

A comparator instance is built fresh for each sort, and the test builds one right before calling compare. So I can resolve the journey type once in the constructor and store it as a boolean, returnJourney. I keep the same getJourneyType().equals("RETURN") expression, so a missing journey type still fails as it does today. It now fails at construction, just before the first comparison. The per-side total then moves into a small private helper. It takes the first item once, reads the first onward segment's time and, for return journeys, adds the first return segment's time. compare becomes a single Double.compare of two totals. I considered caching totals per list in a map, but for a single sort that costs more in hashing and allocation than it saves. The boolean removes the real repeated cost.

Adding two doubles gives the same value in either order, so the return total is unchanged. Suppose list a's first item has a 2.0 onward segment and a 3.0 return segment, and list b's has 1.0 and 1.5. Under "RETURN" the sums are 5.0 against 2.5 and the result is positive, before and after. Under any other journey type only 2.0 and 1.0 are compared, again positive. Empty lists still throw from get(0), and ordering and sign are untouched. A test should pin the sign in both journey modes for inputs where the return leg flips the order. For example, onward 1.0 against 2.0 with return legs 5.0 against 1.0 comes out negative for one-way and positive for return.

@@ -15,9 +15,13 @@
 public class FlightDurationComparator implements Comparator {
 
     private final PreferencesManager preferencesManager;
+    private final boolean returnJourney;
 
     public FlightDurationComparator(PreferencesManager preferencesManager) {
         this.preferencesManager = preferencesManager;
+        // The journey type cannot change during a sort, so it is resolved once here
+        // instead of on every comparison.
+        this.returnJourney = preferencesManager.getJourneyType().equals("RETURN");
     }
 
     /**
@@ -30,38 +34,21 @@
         ArrayList<ResponseListItem> itemList1 = (ArrayList<ResponseListItem>) list1;
         ArrayList<ResponseListItem> itemList2 = (ArrayList<ResponseListItem>) list2;
 
-        int result;
+        return Double.compare(totalFlightTime(itemList1), totalFlightTime(itemList2));
+    }
 
-        // For return journeys, the first onward segment's time and the first return segment's time
-        // are summed on each side before comparing.
-        if (preferencesManager.getJourneyType().equals("RETURN")) {
-
-            Segment segmentReturnItemList1 = ReturnSegments.segmentAt(itemList1.get(0), 0);
-            double flightTime1 = segmentReturnItemList1.getToalFlightTime();
-
-            Segment segmentItemList1 = OnewaySegments.segmentAt(itemList1.get(0), 0);
-            flightTime1 += segmentItemList1.getToalFlightTime();
-
-            Segment segmentReturnItemList2 = ReturnSegments.segmentAt(itemList2.get(0), 0);
-            double flightTime2 = segmentReturnItemList2.getToalFlightTime();
-
-            Segment segmentItemList2 = OnewaySegments.segmentAt(itemList2.get(0), 0);
-            flightTime2 += segmentItemList2.getToalFlightTime();
-
-            result = Double.compare(flightTime1, flightTime2);
-
-        } else {
-
-            Segment segmentItemList1 = OnewaySegments.segmentAt(itemList1.get(0), 0);
-            double flightTime1 = segmentItemList1.getToalFlightTime();
-
-            Segment segmentItemList2 = OnewaySegments.segmentAt(itemList2.get(0), 0);
-            double flightTime2 = segmentItemList2.getToalFlightTime();
-
-            return Double.compare(flightTime1, flightTime2);
-
+    /**
+     * For return journeys, the first onward segment's time and the first return segment's time
+     * are summed; otherwise only the first onward segment's time is used.
+     **/
+    private double totalFlightTime(ArrayList<ResponseListItem> itemList) {
+        ResponseListItem firstItem = itemList.get(0);
+        Segment segment = OnewaySegments.segmentAt(firstItem, 0);
+        double flightTime = segment.getToalFlightTime();
+        if (returnJourney) {
+            Segment segmentReturn = ReturnSegments.segmentAt(firstItem, 0);
+            flightTime += segmentReturn.getToalFlightTime();
         }
-
-        return result;
+        return flightTime;
     }
 }
